Every START or NEXT tap on the quiz screen does more database work than it needs. The handler reads the whole question table just to learn how many questions there are, then throws that cursor away and queries again for the one row it shows. Tapping NEXT before answering runs both queries only to land on the same question. At launch the questions are inserted one at a time, each in its own implicit write. Taps should only fetch the row being shown, and loading should be a single write. What the user sees must not change.

The button6 branch of onClick is the path the user hits on every question. Today it closes any open cursor, runs "SELECT * FROM GK_Test_Que" and moves to the first row. It then calls getCount on that cursor to get maxRec. getCount on a fresh query makes SQLite step through every row to fill the cursor window. The START, NEXT and restore branches then call nxtmtd. nxtmtd closes that cursor and runs a second query for the row whose GK_Que_No matches questionNo. So each tap that loads a row opens two cursors, and the first exists only to produce a number.

That number does not change while the screen is alive. The table is emptied by CreateDb and filled by Ins_Data_Qry, both called from onCreate. Nothing else in the class writes to it. A restart that reloads the table goes through Reset's positive button, which starts a new P_4 and runs onCreate again. So I can count the rows once, right after the inserts. I will keep the count in a field named maxRec. The existing comparison questionNo > maxRec then reads that field instead of a local. I count with DatabaseUtils.queryNumEntries rather than taking the length of the question array. A counted table matches what getCount returned today, including the case where an insert quietly fails and returns -1. That needs one new import.

With the full-table query gone, cur is no longer guaranteed to be open when nxtmtd runs. The first START is the first time anything opens it. nxtmtd currently calls cur.close() unconditionally, and its comment says an earlier button6 query must exist. I make the close conditional and rewrite that comment. I also update the field comment on cur, which says cur stays null until button6 first runs its query. After the change it stays null until the first nxtmtd call.

Inside nxtmtd I bind the question number as an argument instead of splicing it into the SQL text. The SQL string is then identical for every question. That lets the statement be reused from the database's prepared-statement cache instead of being compiled again on each move. The column has VARCHAR, meaning text, affinity, and I bind the number as text. So matching against "" + questionNo finds the same row the quoted literal finds today.

The unanswered NEXT path does more than it needs to. When count is not 1, the code undoes its increment with questionNo-- and calls nxtmtd. Today that call is required, because the tap has just pointed cur at the table's first row. Once button6 stops touching cur, cur is still on the row the last nxtmtd loaded. That row's number is the decremented questionNo. This holds after START, after a normal NEXT, after the button5 restart and after the restore branch, since each of those calls nxtmtd. So I drop the call and explain why in the comment. An early NEXT tap then runs no query at all.

Here are two concrete taps. On a first START today, questionNo goes from 0 to 1. A five-row scan gives maxRec 5, and nxtmtd closes that cursor and queries for '1': two queries. With the change, maxRec is already 5, cur is null, and nxtmtd opens one cursor on row 1. On NEXT with count 0 while question 3 is showing, today's code scans all five rows, drops questionNo back to 3, and queries row 3 again. With the change, questionNo goes to 4 and back to 3, and cur is left on row 3. No query runs.

The end-of-test case needs a check. With count 1 and questionNo raised to 6, the code sees 6 > 5, calls Reset, disables the answers, shows the dialog and returns. Today cur is then on the table's first row. With the change it stays on question 5's row. All four answer buttons are disabled, so nothing reads cur before the next nxtmtd. Another NEXT raises questionNo to 7 and shows the dialog again, as it does today. The maxRec != 0 guard, the counting rules and every visible text stay as they are.

The launch cost is in Ins_Data_Qry. Each db.insert outside a transaction commits and syncs the journal on its own, so five rows mean five commits. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. I use try/finally so the database is never left inside an open transaction. The rows, their order and their values stay the same. I place the row count after endTransaction, so it sees committed data. onCreate keeps its order of CreateDb, Ins_Data_Qry, GetData.

I considered removing the SetText calls in the answer handlers and in BtnColor. The views already show cur's row, so those calls are redundant too. But they only touch views and not the database. The comment in the answer handlers describes that reload deliberately, so I leave them alone.

A Robolectric test should check the following. After launch the table holds five rows. START shows question 1 with its four options. Tapping NEXT before answering keeps question 1 on screen and does not move the score. After question 5 is answered, NEXT shows the restart dialog, and the Yes button starts a new P_4. The existing test already follows that route through getNextStartedActivity.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -47,9 +48,14 @@
     ContentValues value;
     /**
      * Cursor on the row that SetText, BtnColor and the answer handlers read; it stays null until
-     * button6 first runs its query, and nxtmtd replaces it.
+     * the first START calls nxtmtd, which replaces it on every move.
      */
     Cursor cur;
+    /**
+     * Number of stored questions, counted once after Ins_Data_Qry fills the table; it bounds how
+     * far NEXT can go. The table is not written again while this screen lives.
+     */
+    int maxRec = 0;
 
     Typeface tf;
 
@@ -263,15 +269,8 @@
             // branch all see the new number; the first START turns 0 into 1.
             questionNo++;
 
-            // Each click here replaces cur with a fresh query left on the first row, so every branch
-            // moves it back to the current question's row before the answer handlers read it.
-            if (cur != null)
-                cur.close();
-            cur = db.rawQuery("SELECT * FROM GK_Test_Que", null);
-            cur.moveToFirst();
-            // maxRec is the number of stored questions, 5 after Ins_Data_Qry, and it bounds how
-            // far NEXT can go.
-            int maxRec=cur.getCount();
+            // No full-table query runs here: maxRec was counted once in Ins_Data_Qry, 5 after the
+            // inserts, and each branch that loads a question calls nxtmtd for that row alone.
             if(button6.getText().toString().equals("START"))
             {
                 // Saves the new number, which is 1 on a first START.
@@ -318,9 +317,9 @@
                 }
                 else
                 {
-                    // Unanswered: the question on screen keeps its number and its row.
+                    // Unanswered: the question on screen keeps its number, and cur still holds its
+                    // row because nothing above moved it, so no new query is needed.
                     questionNo--;
-                    nxtmtd();
                 }
             }
             else
@@ -375,22 +374,34 @@
         // Each entry indexes into a row of que, where 1 to 4 mean options A to D. Example:
         // right[1] is 4, so question 2 stores its fourth option as the answer.
         int[] right = {1, 4, 2, 3, 4};
-        for (int i = 0; i < que.length; i++)
-        {
-            value = new ContentValues();
-            // Numbers run from "1" to "5" as text, which is what nxtmtd matches against
-            // questionNo.
-            value.put("GK_Que_No", "" + (i + 1));
-            value.put("GK_Que", que[i][0]);
-            value.put("GK_OA", que[i][1]);
-            value.put("GK_OB", que[i][2]);
-            value.put("GK_OC", que[i][3]);
-            value.put("GK_OD", que[i][4]);
-            // The right answer is stored as option text rather than a letter, because the handlers
-            // compare it with button labels.
-            value.put("GK_CRO", que[i][right[i]]);
-            db.insert("GK_Test_Que", null, value);
+        // One transaction for all rows, so the database commits once rather than once per insert.
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < que.length; i++)
+            {
+                value = new ContentValues();
+                // Numbers run from "1" to "5" as text, which is what nxtmtd matches against
+                // questionNo.
+                value.put("GK_Que_No", "" + (i + 1));
+                value.put("GK_Que", que[i][0]);
+                value.put("GK_OA", que[i][1]);
+                value.put("GK_OB", que[i][2]);
+                value.put("GK_OC", que[i][3]);
+                value.put("GK_OD", que[i][4]);
+                // The right answer is stored as option text rather than a letter, because the
+                // handlers compare it with button labels.
+                value.put("GK_CRO", que[i][right[i]]);
+                db.insert("GK_Test_Que", null, value);
+            }
+            db.setTransactionSuccessful();
         }
+        finally
+        {
+            db.endTransaction();
+        }
+        // Counted once here, after the commit, instead of on every START or NEXT click.
+        maxRec = (int) DatabaseUtils.queryNumEntries(db, "GK_Test_Que");
     }
 
 
@@ -399,10 +410,13 @@
 	 * read that row, so call this first.
 	 */
 	public void nxtmtd() {
-		// cur must already be open, which needs an earlier button6 query. If no row has the
-		// number, moveToFirst returns false and the getString calls in SetText throw.
-		cur.close();
-		cur = db.rawQuery("SELECT * FROM GK_Test_Que WHERE GK_Que_No='" + questionNo + "'", null);
+		// cur is null until the first call, as button6 no longer opens a cursor of its own. If no
+		// row has the number, moveToFirst returns false and the getString calls in SetText throw.
+		if (cur != null)
+			cur.close();
+		// The number is bound as an argument, so the SQL text is the same for every question and
+		// the prepared statement is reused instead of being compiled again on each move.
+		cur = db.rawQuery("SELECT * FROM GK_Test_Que WHERE GK_Que_No=?", new String[] { "" + questionNo });
 		cur.moveToFirst();
 	}
 
